The receipt confirmation dialog always asks the same fixed question about "this order" and never says which order it means. A user who opens it from a list of orders and taps the wrong row gets no hint of the mistake before answering yes. A screen that opens the dialog should be able to have it also show the order number, the goods name and the number of items below the question, leaving out whatever it does not know. Very long goods names should be shortened. Screens that supply nothing must keep the dialog they have today.

The dialog puts one hard-coded sentence into tv_delete while it is being constructed: 您确定已收到该订单商品吗？ The words 该订单 mean "this order", but nothing else in the prompt says which order that is. The constructor takes only an activity and a layout id, so a caller has no way to pass the missing detail in.

That matters because of where the dialog opens. OrderListFragment opens it from a list, where several orders can sit close together, and OrderDetailActivity opens it for a single order. On the detail screen the context probably makes the order obvious. In the list, a tap on the neighbouring row produces exactly the same dialog as the right tap. Yes then calls the registered listener and posts "orderConfirm", and confirming receipt is probably hard to take back.

The cause is that the text is settled too early and from a constant. At construction time no order data is available, and I don't want to demand it there, because both callers use the two-argument constructor and must go on compiling. So the details should arrive through an optional setter, in the same way the listener already does, and the text should be written when the dialog is about to appear.

I considered a second constructor carrying the order details. It would work, but it makes for a long argument list and departs from the pattern this class already has for optional pieces. Letting callers pass a finished message is another option, but then each screen would word and shorten it separately and the two would drift apart. Taking the three facts and composing the text here keeps the wording in one place.

The new setOrderInfo therefore takes an order number, a goods name and a count. Any of them may be unknown: a null or blank string is stored as an empty one, and a count below 1 counts as not known. buildPrompt starts with the same question, adds a line for the number if there is one, and adds a line for the goods if there is anything to say about them. onStart sets the result on tv_delete just before dimming and showing, so the details only need to be supplied before that call.

Take order number "20240518001", goods "蓝牙耳机" and count 2. Under the present lines there is nowhere to give these, and the dialog reads only 您确定已收到该订单商品吗？ With the new lines it reads that question, then 订单编号：20240518001 on a second line, then 蓝牙耳机（共2件） on a third. If the name is missing but the count is still 2, the last line becomes 共2件商品. If the name is known and the count is 0, the line is just the name.

If nothing is supplied, both strings are empty and the count is 0, so neither extra line is added and the text is the same 13-character question as now. The size span is only applied when the text has grown past the question, so that case carries no styling either. Moving the text out of the constructor is not noticeable to the user, because the popup only becomes visible in onStart, after the text has been set.

Goods names in a shop can run very long, and a name that wraps over many lines would push the question and the buttons apart. I cap the name at 20 characters followed by an ellipsis. The cap counts code points rather than chars, since a cut by plain index could land inside an emoji and leave half a surrogate pair on screen. A name of exactly 20 is shown whole; one of 23 shows its first 20 and then "…". The order number is never shortened, because a partial number is of little use for telling orders apart.

The details should support the question, not compete with it, so they are drawn at 0.85 of the prompt's text size. A RelativeSizeSpan over everything after the question does that without a second text view or any change to the layout, which the delete dialog shares. Adding views to that layout would affect a dialog that has nothing to do with receipts.

Sharing the layout does carry one risk: its text view may be limited to a single line, since it was made for a short delete question. When order details are supplied I turn single-line mode off on tv_delete, and only then, so callers that supply nothing keep whatever the layout sets. The popup's height is WRAP_CONTENT, so it can grow with the extra lines. Whether the layout gives the text view a fixed height still has to be checked on a device.

The class comment says the layout's prompt text is replaced, and that stays true, but it should now mention the optional details and the fact that onStart writes the text. What the comment says about Yes and No remains accurate. The "orderConfirm" event and the listener call keep their present form, as this concerns only what the user reads before choosing.

A test should pin down the text after onStart for a few inputs: nothing supplied gives exactly the present question; all three give the three lines above; a null number with a name and count gives two lines and no empty 订单编号 label; a blank name with count 0 adds nothing. It should also cover names of 20 and 21 code points, including one with an emoji at the cut. The screens that know the order then need to pass the details in, which is a small follow-up in each of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog asking the user to confirm that the order's goods have arrived. It
- * reuses the delete dialog layout and replaces its prompt text. onStart dims the activity, shows
+ * reuses the delete dialog layout and replaces its prompt text. Order details given through
+ * setOrderInfo appear below the prompt. onStart writes the text, dims the activity, shows
  * the dialog and attaches the button listeners. Yes dismisses the dialog, calls the registered
  * PopuConfirmListener if there is one, and then posts the String "orderConfirm" on the default
  * EventBus. No only dismisses.
@@ -8,6 +9,9 @@
 package com.example.xnkd.popup;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 
 public class PopupConfirmOrder implements View.OnClickListener {
 
+    private static final String PROMPT = "您确定已收到该订单商品吗？";
+    // Longest goods name shown in full, counted in code points.
+    private static final int MAX_GOODS_NAME = 20;
+    // Text size of the order details relative to the prompt.
+    private static final float DETAIL_SCALE = 0.85f;
+
     private FragmentActivity mContext;
     private PopupWindow w;
 
@@ -32,6 +42,11 @@
     private TextView tv_yes, tv_no,tv_delete;
 
     private PopuConfirmListener popuConfirmListener;
+
+    // Optional order details. Empty strings and a count below 1 mean "not known".
+    private String orderNo = "";
+    private String goodsName = "";
+    private int goodsCount;
 
     public PopupConfirmOrder(FragmentActivity context, int rootView) {
         mContext = context;
@@ -42,8 +57,6 @@
         tv_yes = view.findViewById(R.id.tv_yes);
         tv_no = view.findViewById(R.id.tv_no);
         tv_delete = view.findViewById(R.id.tv_delete);
-        // The shared delete layout gets a receipt-confirmation prompt in place of its own text.
-        tv_delete.setText("您确定已收到该订单商品吗？");
         // Width is 5/6 of the display width, e.g. 1080 px gives 900 px, and the height follows the
         // content.
         w = new PopupWindow(view, context.getWindowManager().getDefaultDisplay().getWidth() * 5 / 6, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,6 +71,8 @@
         Tools.closeJp(mContext);
         //最外层布局
         View view = View.inflate(mContext, rootView, null);
+        // The shared delete layout gets a receipt-confirmation prompt in place of its own text.
+        tv_delete.setText(buildPrompt());
         backgroundAlpha(0.5f);
         w.showAtLocation(view, Gravity.CENTER, 0, 0);
         w.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -92,6 +107,49 @@
     }
 
     /**
+     * 设置待确认收货的订单信息，需在 onStart 之前调用，不设置则只显示提示语
+     *
+     * @param orderNo    订单编号，为空则不显示
+     * @param goodsName  商品名称，为空则不显示
+     * @param goodsCount 商品件数，小于 1 则不显示
+     */
+    public void setOrderInfo(String orderNo, String goodsName, int goodsCount) {
+        this.orderNo = orderNo == null ? "" : orderNo.trim();
+        this.goodsName = goodsName == null ? "" : goodsName.trim();
+        this.goodsCount = goodsCount;
+        // The shared layout may be limited to one line, which would cut the details off.
+        tv_delete.setSingleLine(false);
+    }
+
+    private CharSequence buildPrompt() {
+        SpannableStringBuilder prompt = new SpannableStringBuilder(PROMPT);
+        if (!orderNo.isEmpty()) {
+            prompt.append("\n订单编号：").append(orderNo);
+        }
+        String goods = goodsSummary();
+        if (!goods.isEmpty()) {
+            prompt.append("\n").append(goods);
+        }
+        if (prompt.length() > PROMPT.length()) {
+            prompt.setSpan(new RelativeSizeSpan(DETAIL_SCALE), PROMPT.length(), prompt.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return prompt;
+    }
+
+    private String goodsSummary() {
+        String name = goodsName;
+        if (name.codePointCount(0, name.length()) > MAX_GOODS_NAME) {
+            // Cut by code point so that an emoji is never split in half.
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_GOODS_NAME)) + "…";
+        }
+        if (goodsCount < 1) {
+            return name;
+        }
+        return name.isEmpty() ? "共" + goodsCount + "件商品" : name + "（共" + goodsCount + "件）";
+    }
+
+    /**
      * 设置页面透明效果
      *
      * @param bgAlpha 透明度
